The sign-in screen only reports that it is loading while a sign-in is running. Restoring a password, asking for a forgotten-password token and activating an account by SMS give the view no sign that they have started, and a restore or activation that fails clears the loading state even if a sign-in is still under way. We want loading to be shown for all four requests, and to last until every kind that was started has ended. Starting any request should also clear the previous error, forgotten-password token and restore-success flag, so old outcomes are not shown again.

The view learns about work in progress from one field, isLoading, and today that field follows sign-in almost exclusively. The reducer returns previousState for the in-flight results of restore password, forgot password and SMS activation. Because the stream drops consecutive equal states with distinctUntilChanged, those results never reach the view at all. A user who asks for a token or submits an activation code gets no feedback from the state until the answer comes back.

The second weakness is who switches loading off. The failure branches for restore password, sign-in and SMS activation, and the success branches for restore password and sign-in, each write isLoading = false without regard to anything else that is running. The forgot-password branches never touch it, and an SMS activation success deliberately leaves it alone. So the field is neither a faithful picture of sign-in nor of the screen as a whole.

A concrete sequence shows it. Start from idle and let a sign-in begin: isLoading becomes true. Now a restore-password request starts, which changes nothing, and then fails. Under the present lines its failure branch sets isLoading to false, although the sign-in has not answered. The view is told that all is quiet, and later isSignedIn turns true seemingly from nowhere.

The obvious small fix is to set isLoading = true in the three silent in-flight branches and false in every terminal branch. That covers a single request at a time, but it makes the overlap problem more common, because four kinds of request could then switch off each other's indicator. A single boolean cannot tell that one of two requests has finished, so the reducer needs to remember more than the view state holds.

I could put that memory into SignInViewState, but it is a type the view renders, and the view has no use for knowing which requests are outstanding. I prefer to carry it beside the view state inside scan, in a small private Progress value with the state and the set of pending requests, and to map back to the view state before distinctUntilChanged. The return type of states() stays Observable<SignInViewState>, so the fragment that subscribes with its render function keeps compiling as it is.

I choose a set of request kinds over a counter. A counter depends on every in-flight result being matched by exactly one terminal result; if the action processor ever drops an older request in favour of a newer one of the same kind, the count would never return to zero. A set absorbs a repeated start. The price is that two overlapping sign-ins count as one, so the first answer ends loading for both, which is what happens for sign-in today.

With that in place, isLoading has a single rule: it is true when the pending set is not empty. The reducer computes the set, asks nextViewState for the outcome fields and applies the loading flag last. The individual branches no longer mention isLoading, which removes the scattered assignments that caused the disagreement in the first place.

Making the silent requests visible has a side effect I have to deal with. A new loading state is a fresh emission, and it carries whatever the previous state carried. If the last state had restorePasswordSuccess = true or a forgotPasswordToken, simply copying it with isLoading = true would hand that outcome to the view a second time. The view probably reacts to those fields by navigating or showing something, so repeating them would be worse than silence.

Sign-in already guards against part of this by clearing the token and the restore flag when it starts, yet it keeps the earlier error until the next answer. I want one rule for all four: starting a request clears error, forgotPasswordToken and restorePasswordSuccess. Clearing the error for sign-in is a visible change, and the task asks for it. Dropping the token when a restore starts should be safe, since both terminal branches of that request already set it to null, but it is worth checking that the fragment takes its copy of the token when it first renders it.

Replaying the earlier sequence under the new lines: the sign-in start gives isLoading = true with only SIGN_IN pending. The restore start adds RESTORE_PASSWORD, and the view state does not change, so nothing is emitted. The restore failure removes only its own entry and sets error; isLoading stays true because SIGN_IN is still there. The sign-in success then empties the set and yields isLoading = false, error = null and isSignedIn = true.

A retry shows the other half. Suppose a forgot-password request fails with error E and the user tries again, only to fail with the same E. At present the second in-flight result returns the previous state and the second failure produces an equal one, so the view receives nothing for the whole retry. With the new lines the states are isLoading = false with E, then isLoading = true with error null, then isLoading = false with E again, and the second failure is delivered.

The outcome rules themselves I leave as they are. An SMS activation failure still keeps the token and restore flag it finds, and a success still sets isSignedIn; starting a request does not reset isSignedIn either, as sign-in does not today. The difference for SMS activation is that its success now ends its own loading, which it must do because its start turns loading on. The comments that describe the old treatment of isLoading become false and have to go or be reworded.

One assumption remains to be checked in the action processor: that each request it starts eventually yields a Failure or a Success. If one could complete with neither, its kind would stay pending and the screen would load until a later request of the same kind ended. Sign-in already depends on the same thing, so probably the other three follow the same pattern, but they come to depend on it for the first time.

A test should feed results through a fake processor and pin down the emitted states: each of the four requests going from loading to not loading on both success and failure, and two different requests overlapping in either finishing order with loading held until the second one ends. It should also start a request from a state that holds an error, a token or a successful restore and check that all three are gone in the loading state. Finally, it should confirm that the first emission is still the idle state.

@@ -2,8 +2,9 @@
  * Turns sign-in screen intents into a stream of view states in an MVI loop. Intents passed to
  * processIntents enter a PublishSubject and are mapped to actions. The injected action processor
  * turns those actions into SignInResult values, which a shared reducer folds into states, starting
- * from the idle state. Consecutive equal states are dropped, and the latest state is replayed to
- * each new subscriber of states().
+ * from the idle state. The fold also remembers which requests are unfinished, so that a state shows
+ * loading until all of them have ended. Consecutive equal states are dropped, and the latest state
+ * is replayed to each new subscriber of states().
  */
 package cu.uci.android.apklis.ui.fragment.account.login.signIn
 
@@ -34,57 +35,75 @@
      */
     override fun states(): Observable<SignInViewState> = statesObservable
 
+    /** The kinds of request this screen can have under way. */
+    private enum class Request { RESTORE_PASSWORD, SIGN_IN, FORGOT_PASSWORD, ACTIVATE_ACCOUNT }
+
+    /**
+     * What scan carries from one result to the next: the state for the view, and the kinds of
+     * request that have started and not yet ended.
+     */
+    private data class Progress(val viewState: SignInViewState, val pending: Set<Request>)
+
     companion object {
         /**
-         * A pure function from the previous state and a result to the next state; it sits in the
-         * companion, so it holds no reference to a ViewModel instance. In-flight results for
-         * restore password, forgot password and SMS activation return the previous state
-         * unchanged, so only a sign-in sets isLoading to true.
+         * A pure function from the previous progress and a result to the next progress; it sits in
+         * the companion, so it holds no reference to a ViewModel instance. This is the only place
+         * that sets isLoading, which is true while any kind of request is pending.
          */
-        private val reducer = BiFunction { previousState: SignInViewState, result: SignInResult ->
-            when (result) {
+        private val reducer = BiFunction { previous: Progress, result: SignInResult ->
+            val request = requestOf(result)
+            val pending = if (isInFlight(result)) previous.pending + request else previous.pending - request
+            Progress(
+                viewState = nextViewState(previous.viewState, result).copy(isLoading = pending.isNotEmpty()),
+                pending = pending
+            )
+        }
+
+        /**
+         * Clears what earlier requests left behind, so the loading state does not deliver an old
+         * error, token or restore success to the view again.
+         */
+        private fun requestStarted(previousState: SignInViewState): SignInViewState =
+            previousState.copy(error = null,
+                forgotPasswordToken = null,
+                restorePasswordSuccess = false)
+
+        /**
+         * Applies the outcome of a result to the view state. It leaves isLoading to the reducer,
+         * because one result alone cannot tell whether other requests are still running.
+         */
+        private fun nextViewState(previousState: SignInViewState, result: SignInResult): SignInViewState {
+            return when (result) {
                 is SignInResult.GoToRestorePasswordResult -> when (result) {
-                    is SignInResult.GoToRestorePasswordResult.InFlight -> previousState
+                    is SignInResult.GoToRestorePasswordResult.InFlight -> requestStarted(previousState)
                     is SignInResult.GoToRestorePasswordResult.Failure -> {
-                        previousState.copy(isLoading = false,
-                            error = result.error,
+                        previousState.copy(error = result.error,
                             forgotPasswordToken = null,
                             restorePasswordSuccess =  false)
                     }
                     is SignInResult.GoToRestorePasswordResult.Success -> {
-                        previousState.copy(isLoading = false,
-                            error = null,
+                        previousState.copy(error = null,
                             forgotPasswordToken = null,
                             restorePasswordSuccess = true)
                     }
                 }
                 is SignInResult.GoToSignInResult -> when (result) {
-                    is SignInResult.GoToSignInResult.InFlight -> {
-                        // Sign-in in flight clears the token and the restore flag but keeps any
-                        // earlier error until a failure or success replaces it.
-                        previousState.copy(isLoading = true,
-                            forgotPasswordToken = null,
-                            restorePasswordSuccess =  false)
-                    }
+                    is SignInResult.GoToSignInResult.InFlight -> requestStarted(previousState)
                     is SignInResult.GoToSignInResult.Failure -> {
-                        previousState.copy(isLoading = false,
-                            error = result.error,
+                        previousState.copy(error = result.error,
                             forgotPasswordToken = null,
                             restorePasswordSuccess =  false)
                     }
                     is SignInResult.GoToSignInResult.Success -> {
-                        previousState.copy(isLoading = false,
-                            error = null,
+                        previousState.copy(error = null,
                             isSignedIn = true,
                             forgotPasswordToken = null,
                             restorePasswordSuccess =  false)
                     }
                 }
                 is SignInResult.GoToForgotPasswordResult -> when (result) {
-                    is SignInResult.GoToForgotPasswordResult.InFlight -> previousState
+                    is SignInResult.GoToForgotPasswordResult.InFlight -> requestStarted(previousState)
                     is SignInResult.GoToForgotPasswordResult.Failure -> {
-                        // Forgot-password results never touch isLoading; they only swap the error
-                        // and the token.
                         previousState.copy(error = result.error,
                             forgotPasswordToken = null,
                             restorePasswordSuccess =  false)
@@ -96,23 +115,36 @@
                     }
                 }
                 is SignInResult.GoToActivateAccountSMSResult -> when (result){
-                    is SignInResult.GoToActivateAccountSMSResult.InFlight -> previousState
+                    is SignInResult.GoToActivateAccountSMSResult.InFlight -> requestStarted(previousState)
                     is SignInResult.GoToActivateAccountSMSResult.Failure -> {
-                        // SMS activation results leave forgotPasswordToken and
+                        // The end of an SMS activation leaves forgotPasswordToken and
                         // restorePasswordSuccess as they were, and a failure keeps isSignedIn
                         // unchanged.
-                        previousState.copy(isLoading = false,
-                            error = result.error)
+                        previousState.copy(error = result.error)
                     }
                     is SignInResult.GoToActivateAccountSMSResult.Success -> {
-                        // Marks the user as signed in, as a sign-in success does, but leaves
-                        // isLoading unchanged.
+                        // Marks the user as signed in, as a sign-in success does.
                         previousState.copy(error = null,
                             isSignedIn = true)
                     }
                 }
             }
 
+        }
+
+        private fun requestOf(result: SignInResult): Request = when (result) {
+            is SignInResult.GoToRestorePasswordResult -> Request.RESTORE_PASSWORD
+            is SignInResult.GoToSignInResult -> Request.SIGN_IN
+            is SignInResult.GoToForgotPasswordResult -> Request.FORGOT_PASSWORD
+            is SignInResult.GoToActivateAccountSMSResult -> Request.ACTIVATE_ACCOUNT
+        }
+
+        private fun isInFlight(result: SignInResult): Boolean = when (result) {
+            is SignInResult.GoToRestorePasswordResult.InFlight,
+            is SignInResult.GoToSignInResult.InFlight,
+            is SignInResult.GoToForgotPasswordResult.InFlight,
+            is SignInResult.GoToActivateAccountSMSResult.InFlight -> true
+            else -> false
         }
     }
 
@@ -136,7 +168,8 @@
     }
 
     /**
-     * scan emits the idle seed first and then one state per result. For example, a sign-in attempt
+     * scan emits the idle seed first and then one progress per result, of which only the view state
+     * is passed on. For example, a sign-in attempt
      * gives idle, then isLoading=true, then isSignedIn=true with isLoading=false. autoConnect(0)
      * connects when the ViewModel is built, so results are reduced even while no view observes.
      * replay(1) then hands the latest state to the next subscriber.
@@ -145,7 +178,8 @@
         return intentsSubject
             .map(this::actionFromIntent)
             .compose(signInActionProcessorHolder.actionProcessor)
-            .scan(SignInViewState.idle(), reducer)
+            .scan(Progress(SignInViewState.idle(), emptySet()), reducer)
+            .map { it.viewState }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
